The score state carries the home score, away score and winner id, but it offers nothing beyond raw getters. Anyone who wants to show a result has to join the two Integer scores themselves, and plain string concatenation turns a missing score into the text "null". There is also no direct way to ask whether both scores are known, which side is ahead, by how much, or whether a winner has been set. Callers need null-safe answers to these questions from the status itself, without any change to how it is parsed, parcelled or hashed.

SportEventStatus is a small holder: a status string inherited from Status, a match status, two nullable Integer scores and a winner id. It is filled by Gson through the serialized names, moved between components as a Parcelable, and hashed by a builder that skips null fields. Its only behaviour today is storage and transport. Every question about the score itself is left to whoever holds the object.

That gap shows up in how the object is consumed. In the match repository the two scores are turned into strings with `""+status.getAwayScore()` and `""+status.getHomeScore()`. When a score has not been reported, this produces the four characters "null" rather than an absent value. The same repository checks whether a winner exists with `status.getWinnerId() != null && !status.getWinnerId().isEmpty()`, and that check will be copied wherever a winner matters. The fields can legitimately be null. The comment in writeToParcel says so explicitly: a null score stays null across the parcel rather than becoming 0. So the null case is part of the data model, not an accident.

I want the status to answer its own score questions. The answers are whether the score is complete, what the margin is, whether it is level, which side leads, what the scoreline reads as text, and whether a winner has been decided. Each of these has one correct definition that belongs next to the fields, not in each caller.

The base of everything is `hasScore()`, which is true only when both homeScore and awayScore are non-null. A half-filled status, with a home score and no away score, is not a score I can compare or print. Treating it as "no score" is the only answer that does not invent data. The other score helpers all go through this one check, so the null rule lives in a single place.

`getScoreDifference()` returns home minus away as an Integer, or null when `hasScore()` is false. I keep the boxed type on purpose. Returning 0 for a missing score would make an unknown score look like a level one. Returning an int would force a sentinel. Null matches how the fields themselves express "unknown". Scores are small counts, so the subtraction cannot overflow in practice.

`isScoreLevel()`, `isHomeLeading()` and `isAwayLeading()` are thin booleans over the difference. All three return false when the difference is null. So for an incomplete score none of them is true, which is the honest result. I name the level check after the score rather than calling it a draw. A 0-0 or 1-1 during a live match is level but not a drawn result, and this object cannot tell the two apart from the scores alone. The match status string is where that distinction would come from, and I do not want to guess at its values here.

`getScoreLine()` returns the score in home-then-away order joined by a hyphen, for example "2-1", or null when the score is incomplete. The separator sits in a private static constant so it is written once. Because the constant is static, Gson's default exclusion of static fields keeps it out of any JSON. It also carries no Expose annotation. The home-first order follows the field order and the way the repository already pairs the two values.

`hasWinner()` encodes exactly the condition the repository spells out today: winnerId non-null and not empty. It says nothing about what the id refers to, because this class does not know which competitor is home or away. Mapping the winner to a side would need data from elsewhere, so I leave that to the callers that have it.

I considered changing the existing getters to return 0 instead of null. That would fix the "null" text at once, but it would break the DAO code, which branches on `getHomeScore() == null` and `getAwayScore() == null` to decide whether to bind a value at columns 43 and 44. It would also contradict the parcel contract in the comment. Existing callers must keep getting what they get today, so the getters stay exactly as they are and the new behaviour sits beside them.

I also considered a separator parameter or a formatting option on the scoreline. Nothing in the file or its users asks for one, and a single fixed form keeps the method obvious. If another format is needed later, the private constant is the one place to start from.

What must not move: the Parcel constructor and writeToParcel keep the same five values in the same order, status first. hashCode still folds in only the same five fields. None of the new methods adds state; each is computed from fields that already exist. So a parcel written before the change reads back identically after it, and a status with all five values null still hashes to 630. The Result, SportEvent, SportEventTimeline and Summary classes that fold this hash into their own keep getting the same numbers. Gson ignores methods, so the JSON mapping is untouched. The DAO binds through the existing getters and is unaffected. The new methods have no backing fields, so a field-based persistence mapping should probably ignore them, though that is worth confirming against the entity setup. Two comments need updating: the class header, which lists what the class holds, and the writeToParcel note about null scores, which should say the helpers still report a missing score after the round trip.

Two examples make the behaviour concrete. With homeScore 2 and awayScore 1, the repository's concatenation today yields "2" and "1". After the change `getScoreLine()` gives "2-1", `getScoreDifference()` gives 1, `isHomeLeading()` is true, and `isAwayLeading()` and `isScoreLevel()` are false. With homeScore 2 and awayScore null, today's concatenation yields "null" for the away side. After the change `hasScore()` is false, `getScoreLine()` and `getScoreDifference()` return null, and all three comparison booleans are false. The raw getters still return 2 and null in both cases.

Tests should pin down the null rule from every side: home null, away null and both null each give `hasScore()` false and a null scoreline. Level scores, including 0-0, should give a difference of 0 and `isScoreLevel()` true. Away-leading scores should give a negative difference. `hasWinner()` should be false for both null and the empty string and true for any other id. A parcel round trip of a status with one null score should still report `hasScore()` false afterwards. The hash of an all-null status should still be 630, and with only homeScore 2 it should still be 23312, as the hashCode comment states.

@@ -3,6 +3,9 @@
  * and away scores and the winner id. It is mapped by Gson and transferred as a Parcelable.
  * writeToParcel and the Parcel constructor move the five values in one fixed order, status first.
  * hashCode folds in only the non-null values, so it gives 630 when all five are null.
+ * The score helpers (hasScore, getScoreDifference, isScoreLevel, isHomeLeading, isAwayLeading,
+ * getScoreLine) and hasWinner are computed from these fields and add no state of their own, so
+ * neither the Parcel order nor hashCode depends on them.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -28,6 +31,11 @@
     @Expose
     @SerializedName("winner_id")
     private String winnerId;
+
+    /**
+     * Text placed between the home and the away score by getScoreLine().
+     */
+    private static final String SCORE_SEPARATOR = "-";
 
     protected SportEventStatus(Parcel in) {
         // The read order must match writeToParcel: status, matchStatus, homeScore, awayScore,
@@ -129,6 +137,72 @@
     }
 
     /**
+     * Whether both the home and the away score are known.
+     *
+     * @return
+     * true only when homeScore and awayScore are both non-null
+     */
+    public boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * The home score minus the away score.
+     *
+     * @return
+     * a positive value when home leads, a negative value when away leads, 0 when level,
+     * or null when either score is unknown
+     */
+    public Integer getScoreDifference() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore - awayScore;
+    }
+
+    /**
+     * Whether the known scores are level. This says nothing about the match being finished.
+     *
+     * @return
+     * true when both scores are known and equal, false otherwise
+     */
+    public boolean isScoreLevel() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference == 0;
+    }
+
+    /**
+     * @return
+     * true when both scores are known and the home score is higher
+     */
+    public boolean isHomeLeading() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * @return
+     * true when both scores are known and the away score is higher
+     */
+    public boolean isAwayLeading() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * The score in home-away order, for example "2-1".
+     *
+     * @return
+     * the formatted score, or null when either score is unknown
+     */
+    public String getScoreLine() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore + SCORE_SEPARATOR + awayScore;
+    }
+
+    /**
      *
      * @return
      * The winnerId
@@ -144,6 +218,16 @@
      */
     public void setWinnerId(String winnerId) {
         this.winnerId = winnerId;
+    }
+
+    /**
+     * Whether a winner has been decided.
+     *
+     * @return
+     * true when winnerId is set and not empty
+     */
+    public boolean hasWinner() {
+        return winnerId != null && !winnerId.isEmpty();
     }
 
 
@@ -157,7 +241,8 @@
         dest.writeValue(status);
         dest.writeValue(matchStatus);
         // The scores are Integer objects, so a null score is written as null and read back as
-        // null, not as 0.
+        // null, not as 0; hasScore() and getScoreLine() keep reporting a missing score after
+        // the round trip.
         dest.writeValue(homeScore);
         dest.writeValue(awayScore);
         dest.writeValue(winnerId);
